In the review dialog, moving from the rating prompt to the feedback form or the "rate us" prompt is animated, but returning to the rating prompt snaps back at once, which looks broken. Every switch between the three screens should animate the same way, while the dialog still opens on the rating prompt without an animation. What each screen shows should be stated once, so the screens cannot drift apart. A custom layout that lacks a required view should fail as soon as the dialog's view is created, not later when a user taps something. Titles and click behaviour stay the same.

The dialog has three faces: the rating prompt, the feedback form and the positive prompt. Each has its own function today, and each function lists the same six pieces by hand: the form root, the positive root, the like and dislike images, and the ask-later and don't-ask buttons. The functions for the form and the positive prompt call TransitionManager.beginDelayedTransition before touching visibility. The one for the rating prompt does not, and a comment in the code says as much: going back switches at once.

The cause is that one function does two jobs. showRateScreen sets up the dialog when its view is created, where an animation makes no sense, and it is also what renderView calls when a state asks for the rating prompt again. Because the same function serves both moments and has no idea which one it is in, it leaves the transition out for both. The user who taps dislike sees the form glide in, and then sees it vanish abruptly on the way back.

The smallest fix would be a boolean parameter on showRateScreen saying whether to animate. I don't like it, because it leaves three copies of the visibility list and adds a flag the other two functions lack. The animation gap exists precisely because these functions are written separately and have diverged. Adding a fourth variation to keep in step is the wrong direction.

Instead I want a single showScreen that takes the target screen and works out for itself whether this is a real switch. For that it needs to know which screen is on display. If nothing has been shown yet, it applies the visibilities directly. If a different screen is showing, it starts the delayed transition first. If the same screen is asked for again, it reapplies the title and visibilities without starting a transition.

The remembered screen has to live exactly as long as the view. If it sat on the fragment as an ordinary field, a recreated view would inherit a stale value, and its first rendering could count as a switch. So I put it in a small ScreenViews holder that is built in onViewCreated and dropped in onDestroyView. A new view then always starts with a null shown screen, and the fragment doesn't keep the old views reachable either.

The same holder is the natural place to say which views belong to which screen. A map from screen to its views gives the rating prompt the two images and two buttons, the negative screen the form root, and the positive screen its own root. Showing a screen means walking that map, showing the views of the requested entry and hiding the rest. That yields the same six visibilities as the three functions do now, and a view added to one screen later is hidden on the others automatically.

Take a concrete sequence. The dialog opens, the user dislikes the app, and a state with showNegativeScreen set arrives; later a state with only showRateScreen set arrives. Under the present lines the second state hides the form root and shows the four rating views with no transition pending, so the change is immediate. Under the new lines the shown screen is NEGATIVE and the target is RATE, so the delayed transition begins on dialog_root and the same visibility changes animate.

The opening case goes the other way. In onViewCreated the holder has just been made, its shown screen is null, and showScreen(Screen.RATE) skips the transition just as showRateScreen does now. If stateData then delivers a rate state, the target equals the shown screen and again nothing animates. If it delivers the form for a recreated view, a transition is requested, as today; the platform ignores such a request for a root that has not been laid out, so the restored form should simply appear.

Titles need a little care because they are not uniform. The rating title is capitalised with a question mark appended, the negative one is capitalised with an exclamation mark, and the positive one is the raw string. I keep those three expressions as they are in one titleOf function. The title is now set after the transition begins on every screen; today that holds for neither animated function. Text set earlier in the same pass doesn't move the view until the next layout, so I expect no visible difference from that order.

Collecting the views in a holder also changes when a bad layout is noticed. layoutId is open for subclasses, and the class comment demands every ID but admits the lookups only fail when they run. Suppose a subclass layout omits dialog_root: at present the rating prompt opens normally, and the failure comes only when the dialog switches to the form or the positive prompt. The email and comment fields are worse, since they are looked up only when send is tapped. With the holder, each of these fails in onViewCreated. A layout that honours the documented contract is unaffected, and I update the comment to match.

I considered lazy lookups in the holder to preserve the old failure timing. That would protect only layouts that already break the contract, and it would hide the mistake until a user reaches the relevant screen. Eager lookup is the more useful behaviour for whoever writes a custom layout, so I accept this as a deliberate change.

The click handlers should take their views from the holder too, otherwise the IDs remain in two places. Their bodies keep the same calls: ask later still calls askMeLater and dismisses, send still reads both fields at the moment of the tap and passes them unchecked, and the positive OK button still only calls agreedToReviewApp. Passing the holder into setupClicks avoids unwrapping the nullable property there. showScreen does unwrap it with requireNotNull, which is sound because the observers are bound to viewLifecycleOwner and the property is set before they are registered.

The public surface doesn't move. The intro activity creates the dialog with its no-argument constructor and calls show, and that keeps working; layoutId stays protected and open. The new enum and holder are private and nested, so they can't clash with other names in the package. renderView keeps its order of negative, rate, positive, so a state with several flags set resolves as it does now, and a state with none still leaves the screen alone.

A test should open the dialog, go to the form and press back, then check that once the main looper is idle the four rating views are visible, both roots are hidden and the title ends in a question mark. The same round trip through the positive prompt is worth pinning, since both routes now share one path. A third case could use a subclass whose layout lacks dialog_root and expect failure on opening. An existing test already presses back on this dialog; whether it waits long enough for a fade to finish before asserting still has to be checked.

@@ -34,8 +34,8 @@
 import pl.norririo.library.view_utils_library.toast
 
 /**
- * Subclasses may override layoutId, but the layout must contain every view ID looked up below, or
- * those lookups fail when they run.
+ * Subclasses may override layoutId, but the layout must contain every view ID that ScreenViews
+ * looks up. All of them are looked up as soon as the view is created, so a missing one fails there.
  */
 open class ReviewDialog : DialogFragment() {
     /**
@@ -45,6 +45,44 @@
     private val viewModel: ReviewViewModel by viewModel()
     protected open val layoutId: Int = R.layout.review_dialog_layout
 
+    // Set only while the fragment's view exists.
+    private var screenViews: ScreenViews? = null
+
+    private enum class Screen { RATE, NEGATIVE, POSITIVE }
+
+    /**
+     * The views of one created layout, together with the screen they currently show. A new view
+     * gets a new instance, so the shown screen never carries over from an old view.
+     */
+    private class ScreenViews(root: View) {
+        val dialogRoot: ViewGroup = root.findViewById(R.id.dialog_root)
+        val title: TextView = root.findViewById(R.id.review_dialog_title)
+
+        val dislikeButton: ImageView = root.findViewById(R.id.review_dislike_button)
+        val likeButton: ImageView = root.findViewById(R.id.review_like_button)
+        val askLaterButton: MaterialButton = root.findViewById(R.id.review_ask_later_button)
+        val dontAskButton: MaterialButton = root.findViewById(R.id.dont_ask_me_button)
+
+        val formRoot: View = root.findViewById(R.id.review_dialog_form_root)
+        val emailField: TextInputEditText = root.findViewById(R.id.review_form_email_value)
+        val commentField: TextInputEditText = root.findViewById(R.id.review_form_comment_value)
+        val sendButton: MaterialButton = root.findViewById(R.id.review_send_button)
+
+        val positiveRoot: View = root.findViewById(R.id.review_dialog_positive_root)
+        val positiveOkButton: MaterialButton = root.findViewById(R.id.review_positive_ok_button)
+        val positiveLaterButton: MaterialButton = root.findViewById(R.id.review_positive_later_button)
+
+        // Null until the first screen is shown.
+        var shownScreen: Screen? = null
+
+        // The views that belong to each screen; they are hidden on every other screen.
+        val viewsByScreen: Map<Screen, List<View>> = mapOf(
+            Screen.RATE to listOf<View>(dislikeButton, likeButton, askLaterButton, dontAskButton),
+            Screen.NEGATIVE to listOf<View>(formRoot),
+            Screen.POSITIVE to listOf<View>(positiveRoot)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The portrait lock is taken when the view is created and released in onDestroyView, so
         // the two always come as a pair around the view's life.
@@ -54,6 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        screenViews = null
         requireActivity().releaseOrientationLock()
     }
 
@@ -78,13 +117,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupClicks uses requireView, so it can only run here, after the view exists.
-        setupClicks()
+        // The views must be collected before the observers are added, because showScreen uses them.
+        val views = ScreenViews(view)
+        screenViews = views
+        setupClicks(views)
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveEffect)
         // Starts on the rate screen without a transition; any state delivered later through
         // stateData replaces it.
-        showRateScreen()
+        showScreen(Screen.RATE)
     }
 
     private fun resolveEffect(effect: ReviewDialogViewEffect) {
@@ -106,84 +147,62 @@
         // state with both showNegativeScreen and showPositiveScreen set shows the form. A state
         // with no flag set leaves the screen as it is.
         when {
-            viewState.showNegativeScreen -> {
-                showNegativeScreen()
-            }
-            viewState.showRateScreen -> {
-                showRateScreen()
-            }
-            viewState.showPositiveScreen -> {
-                showPositiveScreen()
-            }
-        }
-    }
-
-    private fun showPositiveScreen() {
-        requireView().findViewById<TextView>(R.id.review_dialog_title)
-            .setText(getString(R.string.msg_positive_rate))
-        // The transition starts before the visibility changes so that they animate. showRateScreen
-        // does not do this, so going back to the rate screen switches at once.
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
-    }
-
-    private fun showRateScreen() {
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).showView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).showView()
-        // capitalize upper-cases only the first character of the resource string, then a question
-        // mark is appended.
-        requireView().findViewById<TextView>(R.id.review_dialog_title).text = "${getString(R.string.do_you_like_our_app).capitalize()}?"
-    }
-
-    private fun showNegativeScreen() {
-        requireView().findViewById<TextView>(R.id.review_dialog_title)
-            .text = "${getString(R.string.help_us_improve_it).capitalize()}!"
-        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_form_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
-    }
-
-    private fun setupClicks() {
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).setOnClickListener {
+            viewState.showNegativeScreen -> showScreen(Screen.NEGATIVE)
+            viewState.showRateScreen -> showScreen(Screen.RATE)
+            viewState.showPositiveScreen -> showScreen(Screen.POSITIVE)
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        val views = requireNotNull(screenViews)
+        // The transition starts before the visibility changes so that they animate. The first
+        // screen of a new view, or the same screen shown again, is applied without one.
+        if (views.shownScreen != null && views.shownScreen != screen) {
+            TransitionManager.beginDelayedTransition(views.dialogRoot)
+        }
+        views.shownScreen = screen
+        views.title.text = titleOf(screen)
+        views.viewsByScreen.forEach { (owner, ownedViews) ->
+            ownedViews.forEach { if (owner == screen) it.showView() else it.hideView() }
+        }
+    }
+
+    // capitalize upper-cases only the first character of the resource string, then the punctuation
+    // mark is appended. The positive title is used as it is.
+    private fun titleOf(screen: Screen): String = when (screen) {
+        Screen.RATE -> "${getString(R.string.do_you_like_our_app).capitalize()}?"
+        Screen.NEGATIVE -> "${getString(R.string.help_us_improve_it).capitalize()}!"
+        Screen.POSITIVE -> getString(R.string.msg_positive_rate)
+    }
+
+    private fun setupClicks(views: ScreenViews) {
+        views.askLaterButton.setOnClickListener {
             viewModel.askMeLater()
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).setOnClickListener {
+        views.dislikeButton.setOnClickListener {
             viewModel.onDislikeClicked()
         }
-        requireView().findViewById<ImageView>(R.id.review_like_button).setOnClickListener {
+        views.likeButton.setOnClickListener {
             viewModel.onLikeClicked()
         }
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).onClick {
+        views.dontAskButton.onClick {
             viewModel.dontAskAgainClicked()
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.review_send_button).setOnClickListener {
+        views.sendButton.setOnClickListener {
             // Both fields are read at click time and passed as they are; no check is made here on
             // the email or the comment.
             viewModel.sendNegative(
-                requireView().findViewById<TextInputEditText>(R.id.review_form_email_value).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.review_form_comment_value).text.toString())
-        }
-        requireView().findViewById<MaterialButton>(R.id.review_positive_ok_button).onClick {
+                views.emailField.text.toString(),
+                views.commentField.text.toString())
+        }
+        views.positiveOkButton.onClick {
             // This click does not dismiss the dialog; on this path the dialog is closed only by a
             // GoToRateScreen effect reaching resolveEffect.
             viewModel.agreedToReviewApp()
         }
-        requireView().findViewById<MaterialButton>(R.id.review_positive_later_button).onClick {
+        views.positiveLaterButton.onClick {
             dismiss()
         }
     }
